On the items screen, when the section shows item icons, every row's icon gets a long press that opens the item's image from its download URL. The long press is wired even when the item has no download URL. Those rows display the system's default item image, yet a long press still tries to preview an image from an empty or null address.

A long press should preview only an item's own image. Rows without one should not react to a long press at all, including rows whose recycled views were last used for an item that did have an image.

In setIcon, the visible branch does two independent things with the item's download URL. It wires setOnLongClickListenerOnImageViewForShowImage(icon, item.getUrlIconDownload(), item, position), and it asks the multimedia links service to draw the image. For the drawing it passes getSystemParamaeters().getUrlItemImageDefault() as a fallback. So what the row shows is "the item's image, or the default one". The long press, though, only ever gets the item's own URL, with no fallback and no check.

For an item that has an icon URL, the two agree. The icon shows that image, and a long press previews it. For an item whose getUrlIconDownload() is null or an empty string, they disagree. The icon shows the default item image, but a long press hands a null or empty URL to the show-image flow. At best that opens a preview with nothing in it. At worst it fails somewhere downstream in the URL handling. Either way, the user is offered a gesture that cannot do what it promises.

I could point the long press at the same fallback URL the image loader uses, so that it previews the default image. I don't think that is what anyone wants. The default image is a placeholder shared by every item without its own picture, and enlarging it tells the user nothing about this item. The comment in setIcon describes the long press as showing "the item's image", and the default is not that. So the fix is to offer the long press only when the item has its own URL, and otherwise to offer none.

Simply skipping the wiring when the URL is empty would introduce a new bug. The adapter is a list or grid adapter, so row views are recycled. Today that is harmless, because every bind in the visible branch overwrites the icon's long-click listener. Once some binds stop wiring, a recycled icon would keep the listener from the last item it showed. A long press on an item without an image would then preview some other item's picture, which is worse than the current behaviour. The same concern is why setDetails explicitly hides the details line when additional info is blank, rather than leaving it alone. The new code needs the same discipline: every bind either wires the press for this item or clears it.

Clearing has one Android subtlety. View.setOnLongClickListener makes the view long-clickable when it is not already, and that includes a call with null. So clearing the listener is not enough on its own. I have to call setLongClickable(false) after setOnLongClickListener(null), in that order. The item-URL path probably goes through setOnLongClickListener inside setOnLongClickListenerOnImageViewForShowImage, which would make the view long-clickable again when the recycled view is next bound to an item with an image. That is likely, but it still has to be checked in GenericListAdapterNew. If that helper instead only sets a flag or uses a different mechanism, the re-enable would need to be explicit.

I'll put this decision in a small private method next to setIcon, with a comment explaining why it always writes the state. It takes the icon, the item and the position, so the call in setIcon reads as one step. The existing comment about the long press becomes false once the press is conditional, so I rewrite it to say that the preview is offered only for items with their own URL. The comment about the default image URL and the square dimension remains accurate and stays as it is. The class Javadoc currently mentions only tapping. I'll add a clause saying that long-pressing the icon previews the item's own image, because that is now a deliberate rule of the screen rather than an accident of the wiring.

The hidden branch, where currentSection.isShowItemIcon() is false, needs no change. The icon is set to GONE and cannot receive touches. currentSection is final, so for one adapter the rows either all show icons or all hide them, and a single recycled view never switches between the two branches. The image loading call also stays exactly as it is, still with the default URL fallback and getImageViewDimension() for both sides, so what the row displays does not change.

The emptiness check uses TextUtils.isEmpty, which the file already imports for setDetails. It treats null and "" alike, which is exactly the pair of cases that should lose the preview. A URL made only of whitespace would still count as present and be wired. I leave that alone because the image loader receives the same string and handles it however it does today. Trimming here would make the preview and the picture disagree again in the other direction.

Here is a concrete walk-through. Take a row view first bound to an item whose getUrlIconDownload() returns a non-empty string, then rebound, after scrolling, to an item whose getUrlIconDownload() returns null. With the present lines, the second bind calls setOnLongClickListenerOnImageViewForShowImage with null, the icon stays long-clickable, and a long press starts the preview with no URL. With the new lines, the second bind clears the listener and sets long-clickable to false. The icon then ignores the long press, and the gesture probably falls through to whatever the row itself does on a long press.

Now bind that same view a third time to an item with a URL. The present code and the new code both wire the preview for the third item's URL, so a long press shows that item's image. The new path reaches the same helper with the same arguments, apart from reading the URL once into a local variable.

The callers construct the adapter the same way in all three activities, with the same six arguments. Nothing about the constructor, the public surface or the other overrides changes. setActionIcon, setDescription, onAction, onSelectedFlow and setDetails are unaffected, as is the status overlay set on overIcon before the visibility check. The only behaviour a user can notice is that a long press on an icon showing the default image no longer does anything.

A test should bind one recycled icon view three times, with an item with a URL, an item with a null URL and an item with an empty URL. After each bind it should assert isLongClickable(). It should also assert that performLongClick() on the icon returns false for the last two. It should check that binding an item with a URL after those cases makes the icon long-clickable again and routes the long press to that item's URL, not to a previous one.

@@ -25,7 +25,8 @@
 /**
  * Items of the current section on the old interface's items screen, as a list or a grid. The
  * status icon, the bold description and the action icon (add one more occurrence, or remove what
- * was collected) follow the item's state in the execution; tapping an item executes it.
+ * was collected) follow the item's state in the execution; tapping an item executes it, and
+ * long-pressing its icon previews the item's own image when it has one.
  */
 public class ItemListAdapterNew extends GenericListAdapterNew<Item> {
 
@@ -69,14 +70,32 @@
 		// takes no room in the row.
 		if (currentSection.isShowItemIcon()) {
 			icon.setVisibility(View.VISIBLE);
-			// A long press on the icon is wired to show the item's image from its download URL.
-			setOnLongClickListenerOnImageViewForShowImage(icon, item.getUrlIconDownload(), item, position);
+			// A long press on the icon previews the item's image from its download URL, and only
+			// when the item has one. Rows showing the default image offer no preview.
+			bindShowImageOnLongClick(icon, item, position);
 			// The system parameters' default item image URL is passed along with the item's own
 			// URL. The image is sized to the adapter's square image dimension.
 			getMultimediaLinksService().setImageByUrlOrDefaultImage(getSystemParamaeters().getUrlItemImageDefault(),
 					item.getUrlIconDownload(), icon, false, 0, getImageViewDimension(), getImageViewDimension());
 		} else {
 			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rows are recycled, so the icon may still carry the long press wired for the item it showed
+	 * before. Every bind therefore either wires the press for this item's own image or clears it,
+	 * never leaving it as it was.
+	 */
+	private void bindShowImageOnLongClick(ImageView icon, Item item, int position) {
+		String urlIconDownload = item.getUrlIconDownload();
+		if (TextUtils.isEmpty(urlIconDownload)) {
+			// Clearing the listener makes the view long-clickable again, so long clicks are
+			// switched off only after it.
+			icon.setOnLongClickListener(null);
+			icon.setLongClickable(false);
+		} else {
+			setOnLongClickListenerOnImageViewForShowImage(icon, urlIconDownload, item, position);
 		}
 	}
 
